There is no way to change the order of the stored apps without rewriting whole records. The list read back is sorted by the position column. Today the only way to move an app is to resend a complete RpkInfo through the insert-or-update or update paths, and that overwrites every column of the row. A caller that only knows the new order of package names, such as a drag-to-reorder screen, would risk replacing fields like the processed icon with stale values.

The store should accept an ordered list of package names and rewrite only the position of the rows that already exist. It should send at most one change notification, and only when asked to.

The table is read back in a fixed order: queryAllMyApps asks SQLite for "position ASC" and keeps that order in the returned list. The position column is written only as part of a full record. insertOrUpdateMyApps and updateMyApps both pass appInfo.toContentValues() to updateRecord. The single-column helpers are narrow: updateProcessedAppIcon writes only app_icon_process, and updateAppInfo recognises only app_service_type. So moving one app up the list means loading every RpkInfo, changing its position and writing all columns back.

That full write is the awkward part. Any column a caller did not reload just before saving gets overwritten. updateMyApps also refuses items whose app name is the template literal, so an app carrying that name can never be moved at all. A reorder needs only package names and their new indexes.

I want a public method that takes a List<String> of package names in the wanted order and a boolean andNotify, the same flag every other write method here takes. For each non-empty name it checks the row with the inherited isRecordExist. When the row exists, it puts a single "position" entry into a ContentValues and calls updateRecord, the same way updateProcessedAppIcon writes its one column. Only the position column changes, so icons, service type and notify count keep their stored values.

I considered extending updateAppInfo to accept a "position" field. That would need a position getter on RpkInfo, which nothing in this class calls today. It would also still need one call per app, with no single notification for the batch. A dedicated batch method follows the existing pattern more closely. That pattern skips empty names, tracks an appInfoChange flag, and posts at most one notifyChange on MyAppInfoTable.CONTENT_URI when context is set, something changed and andNotify is true.

How indexes are assigned matters. I give positions only to names that have a stored row, starting at 0 and counting up. Unknown or empty names consume no slot, so the stored positions stay contiguous. Take stored rows a at 5, b at 2 and c at 9. Today queryAllMyApps returns b, a, c. After a reorder with [c, a, b], c is 0, a is 1, b is 2, and the query returns c, a, b. With [c, x, a], where x is not stored, c gets 0 and a gets 1, b is untouched at 2, and the query still returns c, a, b. Rows not named keep their old position, and that can collide with a newly assigned index. The query sorts only by position, so ties come back in whatever order SQLite picks. The method's javadoc tells callers to pass the full order.

Other edge cases. A null or empty list, or a closed store, returns early with a log line. I do not use CollectionUtils.isListEmpty, because it is only ever called here with RpkInfo lists and may not accept strings. A plain null-and-isEmpty check is safe. A duplicate name is written once per occurrence, so its last occurrence wins: [a, b, a] leaves b at 1 and a at 2. If no named package exists, nothing is written and no notification goes out. That matches updateMyApps rather than insertOrUpdateMyApps, which notifies even without real changes.

Nothing else has to change. Existing callers keep their behaviour because no current method changes. The header comment at the top of the file summarises the write paths, so it should mention that position can now be rewritten on its own.

A test should cover several cases. It should insert three apps with known positions, reorder them and check that queryAllMyApps returns the new order. It should check that app_icon_process and app_service_type are unchanged afterwards. It should check that an unknown package in the list neither creates a row nor shifts the indexes of the others. Finally, it should check that a list containing only unknown packages triggers no notifyChange, even when andNotify is true.

@@ -7,6 +7,8 @@
  * MyAppInfoTable.CONTENT_URI, only when something changed and andNotify is true. Query methods
  * turn cursor rows into RpkInfo objects through readAppInfos and close the cursor in a finally
  * block. After close() sets the helper to null, the methods that test it return early.
+ * updateMyAppPositions rewrites only the position column of stored rows, so the order returned by
+ * queryAllMyApps can change without rewriting whole records.
  */
 package com.huawei.fastapp;
 
@@ -551,6 +553,45 @@
     }
 
     /**
+     * Update the position column of stored apps so that they follow the given order. Only packages
+     * that already have a row receive a position, counted from 0 in list order; rows not named keep
+     * their stored position, so callers should pass the full order.
+     *
+     * @param packageNames package names in the wanted order
+     * @param andNotify whether notify data change observers
+     */
+    public void updateMyAppPositions(List<String> packageNames, boolean andNotify) {
+        if (dbHelper == null || packageNames == null || packageNames.isEmpty()) {
+            FastLogUtils.e(TAG, "updateMyAppPositions, list is empty.");
+            return;
+        }
+
+        boolean appInfoChange = false;
+        int position = 0;
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                FastLogUtils.e(TAG, "updateMyAppPositions, ignore this app item.");
+                continue;
+            }
+            // Unknown packages take no slot, so the stored positions stay contiguous.
+            if (isRecordExist(dbHelper.getReadableDatabase(), "my_app_info",
+                    "app_package_name", packageName)) {
+                appInfoChange = true;
+                ContentValues values = new ContentValues();
+                values.put("position", position);
+                updateRecord(dbHelper.getWritableDatabase(), "my_app_info",
+                        "app_package_name", packageName, values);
+                position++;
+            }
+        }
+
+        if (context != null && appInfoChange && andNotify) {
+            context.getContentResolver().notifyChange(AppDatabaseContract.MyAppInfoTable.CONTENT_URI,
+                    null);
+        }
+    }
+
+    /**
      * update processed icon for one app info record.
      *
      * @param  appInfo RpkInfo
